On the Extrato Salário screen, tapping Proventos, Descontos or Beneficios asks for details of whatever month the spinner shows at that moment. That month need not be the one whose statement was generated. If the user presses Gerar for one month, then picks another month and taps a row, the details come from a month that is not on screen. The check for zeroed values is then also judged on the wrong month.

Details should only be offered for the month last generated on this screen. Otherwise the user should get a clear message telling them to generate the selected month first.

Each detail listener, LYT_ProventosOnClick, LYT_DescontoOnClick and LYT_BeneficiosOnClick, does the same thing. It checks CNS_Config.Detalhar_Contrar_Cheque, stores its type letter in CNS_Config.Tipo_Consulta_CH, and builds a DAO_Contra_Cheque around a Detalhes_Contra_Cheque. It then calls GetDetalhes_Contrar_Cheque with CNS_Config.Chapa and SpnComp.getSelectedItem().toString(). If the flag is false it shows "Não é Possivel Detalhar Valores Zerados". BtnGerarOnClick reads the same spinner text and calls GetGerar_Contrar_Cheque.

The flaw is that nothing ties a detail request to the month whose statement was generated. The spinner is read again at every click. The summary values, on the other hand, come from the DAO writing into the static text views; it sets Contra_Cheque.TxtBeneficios, for example. Those values are probably written when the Gerar response arrives. Detalhar_Contrar_Cheque is a single global switch in CNS_Config, and it is probably also updated from that response. So both the displayed totals and the permission to detail describe the last generated month. The month actually sent with a detail request is whatever the spinner shows now.

Here is a concrete case. The user selects 01/2025 and presses Gerar. The totals for January appear, and the flag is probably set to true because January has values. The user then moves the spinner to 12/2024 and taps the Proventos row. Today this sends Chapa, "12/2024" and "P" to GetDetalhes_Contrar_Cheque. The detail screen then shows December earnings under January totals. If December has no earnings, the zeroed-value guard does not catch it, because the flag still reflects January.

A second case needs no Gerar at all. CNS_Config.Detalhar_Contrar_Cheque is static and lives longer than this fragment. Principal builds a fresh Contra_Cheque on each navigation, but the flag can still be true from an earlier visit. A user who opens the screen and taps Descontos at once gets a "D" request for the first spinner entry. The screen shows no statement to go with it.

The fix is to remember, for the current view, which month Gerar was last pressed for. Each detail request then goes through one gate. If no month has been generated yet, or the spinner now shows a different month, the request is refused with a toast: "Gere o Extrato da Competência Selecionada Antes de Detalhar". Only when the selected month equals the generated one do the existing zeroed-value check and the existing DAO call run, unchanged. In the first case above, tapping Proventos on 12/2024 after generating 01/2025 now gives that toast and sends nothing. Moving back to 01/2025 and tapping again sends Chapa, "01/2025" and "P", as today. In the second case, the fresh view has no generated month, so the Descontos tap gives the toast, whatever the stale flag says.

I keep the remembered month in a private instance field and set it in BtnGerarOnClick from the same spinner text that is sent to GetGerar_Contrar_Cheque. That way the two can never disagree. I also reset it to null at the start of Componentes. When the view is rebuilt, for example when the fragment comes back from the back stack with the same instance, the text views are inflated anew. They probably no longer hold the earlier totals, so the remembered month must go too. Rotation builds a new fragment, so the field starts as null there anyway.

One alternative is an OnItemSelectedListener on the spinner that clears the totals or flips Detalhar_Contrar_Cheque to false whenever the month changes. I reject it for three reasons. setAdapter in Listar_Comp already fires an initial selection. The flag is shared configuration that the DAO probably owns, and this screen should not overwrite it. I also do not know what the layout's default text for the totals looks like, so clearing them would be a guess. Comparing strings at click time needs none of that, and it leaves the totals alone.

Another option is to send the remembered month with the detail request regardless of the spinner. That would quietly show details for a month other than the one the user is looking at in the spinner, which is just as confusing. Refusing with a message that says what to do is clearer.

The gate has to be applied identically for P, D and B. Copying it into three nearly identical classes would triple the chance of them drifting apart. So I replace the three listener classes with one private class that takes the type letter in its constructor. Componentes creates one instance per kind and gives the same instance to the row and to its icon. That also makes the file header's "one listener per kind" literally true: today each row and icon get separate instances of the same class. The classes being replaced are private, so no other file depends on their names. The type letters, the stored CNS_Config.Tipo_Consulta_CH, the DAO constructor arguments and the zeroed-value message all stay exactly as they are.

Inside the new listener I read the spinner text once into a local and use it both for the comparison and for the request. A stray selection change between the two reads therefore cannot split them. The remark about Listar_Comp filling the spinner before any click still holds and moves into the shared class. The file header gains the new condition, so it still describes what the rows do.

There are edge cases. Gerar records the month when the button is pressed, not when the response arrives. If that request fails, the remembered month still matches, and whether details are allowed is again up to Detalhar_Contrar_Cheque, as it is today. Pressing Gerar twice for different months simply keeps the later one. The comparison uses equals on the MM/yyyy strings produced by Listar_Comp, which pads months to two digits, so "01/2025" from Gerar and "01/2025" from the spinner match exactly. Liquido has no listener and stays that way. The static text views keep their names and types, so the DAO's writes to TxtBeneficios and the others still compile and behave the same. The PrincipalTest entry that maps the side-menu item to this class and the title "Extrato Salário" is unaffected.

A test should check several things. Tapping any of the three rows or icons before Gerar shows the new toast and constructs no DAO request. After Gerar on one month, a tap on the same month with the flag true requests details with the right type letter and that month. With the flag false, the same tap shows the zeroed-value message. After switching the spinner to another month, a tap is refused until Gerar is pressed again. Finally, row and icon of the same kind both trigger the same type letter.

@@ -1,9 +1,10 @@
 /*
  * Screen titled Extrato Salário, whose spinner lists the ten months before the current one as
- * MM/yyyy. The selected entry is sent with CNS_Config.Chapa to DAO_Contra_Cheque. The Proventos,
- * Descontos and Beneficios rows and their icons share one listener per kind, which requests
- * details with type P, D or B only while CNS_Config.Detalhar_Contrar_Cheque is true. The Gerar
- * button requests the whole statement for the selected month.
+ * MM/yyyy. The selected entry is sent with CNS_Config.Chapa to DAO_Contra_Cheque. The Gerar
+ * button requests the whole statement for the selected month and remembers that month. The
+ * Proventos, Descontos and Beneficios rows and their icons share one listener per kind, which
+ * requests details with type P, D or B only for the month last generated on this view, and only
+ * while CNS_Config.Detalhar_Contrar_Cheque is true.
  */
 package com.br.welbevex.Modulos;
 
@@ -39,6 +40,11 @@
      */
     public static TextView TxtProventos, TxtDesconto ,TxtBeneficios ,TxtLiquido;
     private Button BtnGerar;
+    /**
+     * MM/yyyy of the last statement requested with BtnGerar on the current view; null until Gerar
+     * is pressed. Detail requests are only made for this month.
+     */
+    private String Comp_Gerada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +58,21 @@
     private void Componentes(View v){
 
         SpnComp = (Spinner) v.findViewById(R.id.Contra_Cheque_SNP_Comp);
+        // A new view shows no generated statement, so nothing can be detailed until Gerar is
+        // pressed on it.
+        Comp_Gerada = null;
+
+        // The row and the icon of each kind share one listener instance.
+        DetalheOnClick ProventosOnClick = new DetalheOnClick("P");
+        DetalheOnClick DescontoOnClick = new DetalheOnClick("D");
+        DetalheOnClick BeneficiosOnClick = new DetalheOnClick("B");
 
         LYT_Proventos = (LinearLayout) v.findViewById(R.id.Contra_Cheque_LYT_Proventos);
-        LYT_Proventos.setOnClickListener(new LYT_ProventosOnClick());
+        LYT_Proventos.setOnClickListener(ProventosOnClick);
         LYT_Descontos = (LinearLayout) v.findViewById(R.id.Contra_Cheque_LYT_Descontos);
-        LYT_Descontos.setOnClickListener(new LYT_DescontoOnClick());
+        LYT_Descontos.setOnClickListener(DescontoOnClick);
         LYT_Beneficios = (LinearLayout) v.findViewById(R.id.Contra_Cheque_LYT_Beneficios);
-        LYT_Beneficios.setOnClickListener(new LYT_BeneficiosOnClick());
+        LYT_Beneficios.setOnClickListener(BeneficiosOnClick);
         LYT_Liquido = (LinearLayout) v.findViewById(R.id.Contra_Cheque_LYT_Liquido);
 
         TxtProventos = (TextView) v.findViewById(R.id.Contra_Cheque_Txt_Proventos);
@@ -67,11 +81,11 @@
         TxtLiquido = (TextView) v.findViewById(R.id.Contra_Cheque_Txt_Liquido);
 
         ImgProventos = (ImageView) v.findViewById(R.id.Contra_Cheque_Img_Proventos);
-        ImgProventos.setOnClickListener(new LYT_ProventosOnClick());
+        ImgProventos.setOnClickListener(ProventosOnClick);
         ImgDesconto = (ImageView) v.findViewById(R.id.Contra_Cheque_Img_Desconto);
-        ImgDesconto.setOnClickListener(new LYT_DescontoOnClick());
+        ImgDesconto.setOnClickListener(DescontoOnClick);
         ImgBeneficios = (ImageView) v.findViewById(R.id.Contra_Cheque_Img_Beneficios);
-        ImgBeneficios.setOnClickListener(new LYT_BeneficiosOnClick());
+        ImgBeneficios.setOnClickListener(BeneficiosOnClick);
 
         BtnGerar = (Button) v.findViewById(R.id.Contra_Cheque_Btn_Gerar);
         BtnGerar.setOnClickListener(new BtnGerarOnClick());
@@ -87,51 +101,34 @@
         ((Principal)getActivity()).getSupportActionBar().setTitle("Extrato Salário");
     }
 
-    private class LYT_ProventosOnClick implements View.OnClickListener{
+    /**
+     * Detail request for one kind of value: P for Proventos, D for Descontos, B for Beneficios.
+     */
+    private class DetalheOnClick implements View.OnClickListener{
+
+        private final String Tipo;
+
+        DetalheOnClick(String Tipo){
+            this.Tipo = Tipo;
+        }
 
         @Override
         public void onClick(View v) {
 
-            if (CNS_Config.Detalhar_Contrar_Cheque) {
+            // Uses the spinner's selected MM/yyyy text; Listar_Comp fills the spinner in
+            // onCreateView, so an item is selected before any click arrives.
+            String Comp = SpnComp.getSelectedItem().toString();
+
+            // The totals on screen and the zeroed-value flag belong to the month last generated,
+            // so details are only requested for that same month.
+            if (Comp_Gerada == null || !Comp_Gerada.equals(Comp)) {
+                ToastPersonalizado.show(getActivity(), "Gere o Extrato da Competência Selecionada Antes de Detalhar", 1);
+            } else if (CNS_Config.Detalhar_Contrar_Cheque) {
                 // The type code is stored in CNS_Config as well as passed, so the config
                 // afterwards holds the last kind requested.
-                CNS_Config.Tipo_Consulta_CH = "P";
+                CNS_Config.Tipo_Consulta_CH = Tipo;
                 DAO_Contra_Cheque cNet = new DAO_Contra_Cheque(getActivity(), new Detalhes_Contra_Cheque(getActivity()));
-                // Uses the spinner's selected MM/yyyy text; Listar_Comp fills the spinner in
-                // onCreateView, so an item is selected before any click arrives.
-                cNet.GetDetalhes_Contrar_Cheque(CNS_Config.Chapa, SpnComp.getSelectedItem().toString(), CNS_Config.Tipo_Consulta_CH);
-            } else {
-                ToastPersonalizado.show(getActivity(), "Não é Possivel Detalhar Valores Zerados", 1);
-            }
-
-        }
-    }
-
-    private class LYT_DescontoOnClick implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-
-            if (CNS_Config.Detalhar_Contrar_Cheque) {
-                CNS_Config.Tipo_Consulta_CH = "D";
-                DAO_Contra_Cheque cNet = new DAO_Contra_Cheque(getActivity(), new Detalhes_Contra_Cheque(getActivity()));
-                cNet.GetDetalhes_Contrar_Cheque(CNS_Config.Chapa, SpnComp.getSelectedItem().toString(), CNS_Config.Tipo_Consulta_CH);
-            } else {
-                ToastPersonalizado.show(getActivity(), "Não é Possivel Detalhar Valores Zerados", 1);
-            }
-
-        }
-    }
-
-    private class LYT_BeneficiosOnClick implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-
-            if (CNS_Config.Detalhar_Contrar_Cheque) {
-                CNS_Config.Tipo_Consulta_CH = "B";
-                DAO_Contra_Cheque cNet = new DAO_Contra_Cheque(getActivity(), new Detalhes_Contra_Cheque(getActivity()));
-                cNet.GetDetalhes_Contrar_Cheque(CNS_Config.Chapa, SpnComp.getSelectedItem().toString(), CNS_Config.Tipo_Consulta_CH);
+                cNet.GetDetalhes_Contrar_Cheque(CNS_Config.Chapa, Comp, CNS_Config.Tipo_Consulta_CH);
             } else {
                 ToastPersonalizado.show(getActivity(), "Não é Possivel Detalhar Valores Zerados", 1);
             }
@@ -143,8 +140,11 @@
 
         @Override
         public void onClick(View v) {
+            String Comp = SpnComp.getSelectedItem().toString();
+            // Remembered so that the detail rows only ask for the month whose statement was requested.
+            Comp_Gerada = Comp;
             DAO_Contra_Cheque cNet = new DAO_Contra_Cheque(getActivity(), getActivity());
-            cNet.GetGerar_Contrar_Cheque(CNS_Config.Chapa, SpnComp.getSelectedItem().toString());
+            cNet.GetGerar_Contrar_Cheque(CNS_Config.Chapa, Comp);
         }
 
     }
